A Registrator gives up its transport as soon as the reply to a ticker user registration or a password change arrives, whatever that reply says. A caller who wants to send a second such request, for instance with another password after the server has turned the first one down, has to build and initialize a whole new Registrator. Let a caller choose to keep a Registrator usable across several of these requests and end its use explicitly when done. Callers who do not ask for this must see exactly the behaviour they have today.

Both registerTickerUser and changePassword send REG_TICKER_USER through the transport, call release() once the reply is in, and then return that reply. release() sets transport to null and calls KeyStoreRegistry.clearAll(). Nothing looks at the reply before this happens, so an answer that refuses the request ends the life of the object just as an answer that accepts it does. The header comment says as much: a Registrator serves at most one of those requests.

That is convenient for a caller with exactly one thing to do, because cleanup comes for free. It is awkward for a dialog where a person may try again. The reply is handed back as an XmlElement, so the caller is the one who learns whether it worked, but by then the transport is already gone. It is also uneven: if send throws an IOException, release() is never reached and the same object can be tried again, while a normally delivered refusal closes it.

I considered releasing only when the reply reports success. That would need this class to interpret the reply, and nothing in these methods says how success or failure is expressed in it. It would also change what existing callers get, since some probably rely on the key stores being cleared after any reply. An explicit choice by the caller avoids both problems, so I prefer a setting that is off by default.

The setting is a boolean field, keepOpen, with a public setKeepOpen method. The two request methods then call a small private helper, releaseAfterReply, which calls release() only when keepOpen is false. With the decision in one place, the two methods cannot drift apart. release() itself stays unconditional: it is already public, and it becomes the way to end a Registrator that was kept open. Making it respect the setting would leave such a caller unable to clean up through it without first turning the setting off.

Take a caller that runs registerTickerUser with the password "abc", gets a refusal in the reply, and tries again with "abcd". Under the present lines the first call leaves transport null, so the second fails with a NullPointerException at transport.send. With setKeepOpen(true) called first, the first reply leaves transport in place, the second request goes out with PASSWORD set to "abcd", and its reply is returned. Without that call keepOpen is false, release() runs after the first reply, and the second attempt fails as it does now.

The flag is read after the reply, so it can be changed between requests. Turning it back to false does not release anything at that moment; the next reply does, or a direct call to release(). If send throws, neither mode reaches the helper, so the transport survives as it does today and the caller still has to release it. Calling setKeepOpen(true) after release() does not bring the transport back, and I say so in its comment, since the name might otherwise suggest a reopening.

The price of keeping the object open is that the key stores stay registered until release() is called, so that duty moves to the caller and belongs in the documentation of both setKeepOpen and release(). Another point to keep in mind is that clearAll() is called on the class rather than on an instance, so releasing one Registrator probably clears stores that another open one depends on. That is already so with two objects alive today, but longer lives make it more likely to matter. The header comment has to change too, because its claim of at most one request becomes true only by default.

A test should pin the default first: after one reply, the transport is gone and the key stores are cleared, for both request methods. With the setting on, two requests in a row on the same object should both reach the transport, including a registration followed by a password change, and clearAll() should not run until release() is called. One more case should switch the setting off between two requests and check that the second reply releases. This probably needs a substitute for the transport, which the constructor creates itself, so how to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Validates key store settings, loads them into a signer session and sends registration requests
  * over an IbtpTransport2 bound to that session. The constructor initializes the transport.
- * registerTickerUser and changePassword call release after the reply, and release sets the
- * transport to null, so a Registrator serves at most one of those requests.
+ * registerTickerUser and changePassword call release after the reply unless setKeepOpen(true) is
+ * in effect. release sets the transport to null, so by default a Registrator serves at most one
+ * of those requests; one that is kept open serves any number of them until release is called.
  */
 package com.melrinia.ui;
 
@@ -21,6 +22,9 @@
 	private IbtpTransport2 transport;
 	private ResourceBundle bundle = BundleLoader.loadBundle(getClass(), "rc/Registrator");
 	private MelriniaSignerSession session;
+	// When true, a reply to registerTickerUser or changePassword does not release the transport
+	// and the key stores; the caller does that with release.
+	private boolean keepOpen = false;
 	/**
 	 * 
 	 * @param session
@@ -85,11 +89,35 @@
 	}
 
 	/**
-	 * Releases registered key store
+	 * Releases registered key store. Always takes effect, also when
+	 * the registrator is kept open; no request can be sent afterwards.
 	 */
 	public void release() {
 		transport = null;
 		KeyStoreRegistry.clearAll();
+	}
+
+	/**
+	 * Chooses whether this registrator stays usable after the reply to
+	 * registerTickerUser or changePassword. It does not by default.
+	 * The caller that keeps it open must call release when done.
+	 * 
+	 * Passing false releases nothing by itself, the next reply does.
+	 * Passing true does not reopen a registrator already released.
+	 * 
+	 * @param keepOpen true to allow several requests
+	 */
+	public void setKeepOpen(boolean keepOpen) {
+		this.keepOpen = keepOpen;
+	}
+
+	/**
+	 * Releases after a reply unless the caller keeps the registrator open
+	 */
+	private void releaseAfterReply() {
+		if (!keepOpen) {
+			release();
+		}
 	}
 	
 	/**
@@ -120,7 +148,7 @@
 		// array afterwards does not remove them from props.
 		props.put("PASSWORD", String.valueOf(password));
 		XmlElement result = transport.send("REG_TICKER_USER", props);
-		release();
+		releaseAfterReply();
 		return result;
 	}
 	
@@ -137,7 +165,7 @@
 		props.put("PASSWORD", String.valueOf(password));
 		props.put("UID", uid);
 		XmlElement result = transport.send("REG_TICKER_USER", props);
-		release();
+		releaseAfterReply();
 		return result;
 	}
 }
